On the web order page, pressing back can bring up the prompt to turn on order notifications even when the server has not yet said whether the order switch is on. On a slow or failed check, someone who has everything enabled is asked to enable it, and that needless prompt also uses up the 14-day interval. The page should treat the switch as off only when the server has actually answered. If no usable answer came, it should ask again when the user returns to the page. Prompting for disabled system notifications must keep working without an answer.

The page keeps the server's answer in one boolean, isOpenThreeDegreeSwitch, which starts as false and is assigned only inside the success callback, becoming true only when switchStatus equals 1. The back handler reads that boolean negated, as one of two reasons to prompt. False therefore covers three different situations: the server said off, the server has not answered yet, and the check failed. Only the first is a reason to tell the user that something is switched off.

The class comment admits as much: a back press before the response arrives sees the switch as off. The 5-second wait after the first resume hides this on a good connection, because the answer has usually landed by then. It does nothing for a slow connection or for a request that fails outright. After a failure the flag stays false for the rest of the page's life, because the request goes out once, in onCreate, and nothing in onResume asks again.

Take a user with system notifications enabled and the order switch on at the server, who presses back 6 seconds after the first resume while the response is still pending, with no earlier prompt recorded. Today backCd5S is true, is14DayCd is true because the stored time defaults to 0, isOpenSystemNotificationSwitch is true and isOpenThreeDegreeSwitch is false. The bracketed part becomes false or true, so the prompt appears and holds back the next one for 14 days. With the new condition isThreeDegreeSwitchKnown is false, so isSwitchKnownOff is false, the bracketed part is false and the back press goes through.

Now take the same user and timing, but with a response that did arrive and carried switchStatus 0. Today the prompt appears, and it should. Under the new lines isThreeDegreeSwitchKnown is true and isOpenThreeDegreeSwitch is false, so isSwitchKnownOff is true and the prompt still appears. A response carrying 1 gives false in both versions, so that user is left alone as before.

I want the missing answer to be a state of its own. One way is to replace the boolean with a three-valued status. That is tidy on paper, but the code that handles the prompt's confirm button probably reads the same boolean, and it would have to be reworked for no gain. Keeping isOpenThreeDegreeSwitch with its present meaning and putting isThreeDegreeSwitchKnown next to it leaves every other reader alone. Only the decision to prompt needs the extra fact.

Another way is to hold the back press until the response arrives, or to lengthen the 5-second wait. Holding back would make leaving the page depend on the network, which is worse than a missed prompt. A longer wait only moves the threshold and still treats a failed request as off. Letting the user leave quietly is the better default, since the prompt can appear on a later visit once the state is known.

Not prompting on a missing answer has a cost: with notifications enabled, a user whose single request fails would no longer be prompted on that page at all. That is why the page also has to ask again. onResume is the natural moment, because it runs when the user comes back to the page, perhaps with a better connection. I move the request into checkThreeDegreeSwitch so that onCreate and onResume share it, with the endpoint and parameters untouched.

The first onResume probably follows onCreate closely, while the first request is still under way, so an unguarded call would send two requests every time the page opens. isCheckingThreeDegreeSwitch covers that: the method returns early while a request is pending, and also once the answer is known. Both callbacks clear the marker, so a failure or an unusable body leaves the next resume free to try. I do not refresh a known answer on each resume, because that adds traffic for a separate concern, a value that goes stale.

Order matters inside the success callback. I assign isOpenThreeDegreeSwitch first and isThreeDegreeSwitchKnown second, and the back handler reads them the other way round. Both are volatile, so a reader that sees the answer as known also sees the value that came with it, whichever thread the callback runs on. The pending marker is cleared last, so a resume cannot slip in between and send a request that is no longer needed.

Some responses succeed but carry nothing usable. An empty data string skips the parsing, and malformed JSON lands in the catch; in both cases the answer stays unknown and is asked for again. A well-formed object without switchStatus is different: optInt falls back to 0, which the present code deliberately reads as off. I keep that reading and count it as an answer, because the server may be leaving the field out to mean off, and changing that goes beyond what is asked.

System notifications need no server answer, so that half of the condition stays as it is. With notifications disabled and both time gates open, the prompt appears whether the switch is on, off or unknown, exactly as today. One thing still has to be checked: if the base onFailure shows a message to the user, repeated failures would now show it on later resumes as well, which is probably acceptable but worth a look on a device without a connection.

A test should drive the back handler with both time gates open and pin the combinations: notifications on with an unknown, off and on switch give no prompt, a prompt and no prompt, while notifications off gives a prompt in all three. It should also pin the requests: create followed by resume sends one, a resume after a failure sends another, and a resume after a usable answer sends none. The page is registered with a plain no-argument construction from the message centre, and that stays valid since no constructor is introduced.

@@ -4,9 +4,10 @@
  * press, handlerBack shows a prompt only if three things hold: at least 5 seconds have passed
  * since the first resume, at least 14 days have passed since the last prompt, and either system
  * notifications or the server switch is off. Once shown, the prompt takes the back press for
- * itself, and either of its buttons finishes the activity. The switch flag is set by the request
- * callback and read by the back handler, so a back press before the response arrives sees it as
- * off.
+ * itself, and either of its buttons finishes the activity. The server switch counts as off only
+ * once a response has said so; while that answer is missing, only disabled system notifications
+ * can lead to the prompt. The request goes out on creation, and a later resume sends it again for
+ * as long as no usable answer has arrived.
  */
 package com.ym.ecpark.obd.web;
 
@@ -48,13 +49,36 @@
     private long startTime = -1;
     /**
      * Set only by the check request's callback. It stays false until a successful response carries
-     * switchStatus 1, and a failed request leaves it unchanged.
+     * switchStatus 1, and a failed request leaves it unchanged. False alone therefore does not
+     * mean that the server said off; isThreeDegreeSwitchKnown tells the two apart.
      */
     private volatile boolean isOpenThreeDegreeSwitch = false;
+    /**
+     * Turns true once a response has been parsed, and never goes back to false. It is written
+     * after isOpenThreeDegreeSwitch, so a reader that sees it true also sees the matching value.
+     */
+    private volatile boolean isThreeDegreeSwitchKnown = false;
+    /**
+     * True while a check request is on its way, so that the first resume does not repeat the
+     * request just sent by onCreate.
+     */
+    private volatile boolean isCheckingThreeDegreeSwitch = false;
 
     @Override
     public void onCreate(Context context, Bundle bundle) {
         super.onCreate(context, bundle);
+        checkThreeDegreeSwitch();
+    }
+
+    /**
+     * Asks the server for the switch status. Does nothing when the status is already known or a
+     * request is still on its way, so it can be called on every resume.
+     */
+    private void checkThreeDegreeSwitch() {
+        if (isThreeDegreeSwitchKnown || isCheckingThreeDegreeSwitch) {
+            return;
+        }
+        isCheckingThreeDegreeSwitch = true;
         YmApiRequest.getInstance().create(ApiMall.class).checkOrderThreeDegreeSwitich(new YmRequestParameters(null, "").toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
@@ -65,14 +89,20 @@
                         // optInt falls back to 0, so a missing or non-numeric switchStatus counts
                         // as off; only the exact value 1 counts as on.
                         isOpenThreeDegreeSwitch = jsonObject.optInt("switchStatus", 0) == 1;
+                        isThreeDegreeSwitchKnown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Cleared last: with empty or unreadable data the status is still unknown here,
+                // and the next resume may ask again.
+                isCheckingThreeDegreeSwitch = false;
             }
 
             @Override
             protected void onFailure(String code, String message) {
+                // The status stays unknown, so the next resume sends the request again.
+                isCheckingThreeDegreeSwitch = false;
                 super.onFailure(code, message);
             }
         });
@@ -85,6 +115,9 @@
         if (startTime < 0) {
             startTime = System.currentTimeMillis();
         }
+
+        // Asks again if the earlier request brought no usable answer.
+        checkThreeDegreeSwitch();
     }
 
 
@@ -123,9 +156,13 @@
             // Fourteen days is 1,209,600,000 ms.
             boolean is14DayCd = System.currentTimeMillis() - CommSharePreferenceUtil.getInstance().getLong("key_order_three_degree_14_day_record_time", 0) >= 1000L * 60 * 60 * 24 * 14;
 
-            // Both switches must be on for the prompt to be skipped, and both time gates must be
-            // open for it to show.
-            if (backCd5S && is14DayCd && (!isOpenSystemNotificationSwitch || !isOpenThreeDegreeSwitch)) {
+            // A pending or failed check says nothing about the server switch, so it must not be
+            // taken for off. The known flag is read first, in reverse of the order of writing.
+            boolean isSwitchKnownOff = isThreeDegreeSwitchKnown && !isOpenThreeDegreeSwitch;
+
+            // Both time gates must be open for the prompt to show, and there must be something to
+            // turn on: the system notifications, or a server switch that is known to be off.
+            if (backCd5S && is14DayCd && (!isOpenSystemNotificationSwitch || isSwitchKnownOff)) {
 
 
                 // mContext is cast to Activity; if the cast fails, the catch below returns false
